An upload list built from a product bean is not usable as constructed. It still reads from the rebate bean, which is null in that case, and fails with a null pointer unless the caller also remembers to set `type`. Passing a product bean should be enough to get a working list. Rebate lists, and screens that already set `type` themselves, must keep behaving as they do now.

The adapter holds two beans and a public `type` that decides which of them is read: 0 means the rebate bean, anything else means the product bean. Each constructor stores the context and its own bean, and neither touches `type`. For the rebate constructor that is harmless, because an int field starts at 0 and 0 happens to select the bean it was given. For the product constructor the same default is wrong: the object comes out pointing at `rebateInfoBean`, which that constructor never fills. The comments admit this, saying that the caller must set a non-zero value or `getCount` dereferences the null rebate bean.

Take `new ShopUploadAdapter(context, productInfoBean)` with nothing else done. At present `type` is 0, `rebateInfoBean` is null and `productInfoBean` is set, so the first request for a count ends in a `NullPointerException`. With the constructor assigning `type = 1`, the same call leaves `type` at 1 and the count is taken from the product bean. For `new ShopUploadAdapter(context, rebateInfoBean)` the value is 0 today and is 0 afterwards, so nothing moves there.

The constructor is the right place because it is the only point that knows for certain which bean was supplied. I could instead ignore `type` and choose by checking which bean is non-null, but that would give the public field no effect and would mean reworking every method that branches on it. Making the field private or final is also out: `EditProductActivity` assigns `adapter.type = 1` and `EditRebateActivity` assigns `adapter.type = 0` right after construction, and both must keep compiling. Those assignments now merely repeat the value already there. Changing the field's default to 1 would only move the same trap to the rebate side.

I set `type = 0` explicitly in the rebate constructor as well. It changes no result, but it makes the two constructors state the same rule, so the rebate case no longer works by accident of a default. An assignment made after construction still wins, which means a caller can still switch a product adapter to 0 and hit the null bean. I leave that alone, since it is an explicit contradiction by the caller rather than an omission, and the field's comment should say so. A null bean passed to either constructor is likewise no better off than before.

The comments on the field and on the product constructor become false once this is in place, so they have to change too, and the file's opening comment should mention that the constructors choose the source. A test should build a product adapter without touching `type`, check that `type` is non-zero and that `getCount` and `getItem` work from the product bean. A second case should pin the rebate constructor to 0, and a third should confirm that assigning 1 again after the product constructor changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives a list of picture-upload cells: one main picture followed by extra pictures, with one
  * empty slot offered while fewer than five extras exist. The public type field picks the data
- * source: 0 reads the rebate bean, any other value reads the product bean, and the bean not given
- * to the constructor stays null. getCount sizes the list from the extra-image array, and getView
- * binds each cell as either a Glide-loaded image or a placeholder with a hint. Every tap on a cell
- * or its delete icon is forwarded to the registered OnShopMangeListener, which must be set before
- * the user can tap.
+ * source: 0 reads the rebate bean, any other value reads the product bean. Each constructor sets
+ * type to match the bean it is given, and the bean not given stays null. getCount sizes the list
+ * from the extra-image array, and getView binds each cell as either a Glide-loaded image or a
+ * placeholder with a hint. Every tap on a cell or its delete icon is forwarded to the registered
+ * OnShopMangeListener, which must be set before the user can tap.
  */
 package com.melleren.egoshe.adapter;
 
@@ -45,27 +45,30 @@
     private GetProductInfoBean productInfoBean;
 
     /**
-     * Defaults to 0 and neither constructor assigns it, so a caller using the product constructor
-     * must set a non-zero value before the list asks for a count or views; otherwise getCount
-     * dereferences the null rebate bean.
+     * 0 selects the rebate bean, any other value the product bean. Each constructor assigns the
+     * value that matches its own bean, so callers do not have to set it. A caller that sets it
+     * anyway must stay with the bean it passed in, because the other bean is null and getCount
+     * would dereference it.
      */
     public int type;
 
     /**
-     * Leaves type at its default 0, which already selects this bean.
+     * Sets type to 0, which selects the rebate bean.
      */
     public ShopUploadAdapter(Context context, GetRebateInfoBean rebateInfoBean) {
         this.context = context;
         this.rebateInfoBean = rebateInfoBean;
-    }
-
-    /**
-     * The caller still has to set type to a non-zero value, because the default 0 points every
-     * method at the null rebate bean.
+        this.type = 0;
+    }
+
+    /**
+     * Sets type to 1, which selects the product bean, so the adapter is ready to count and bind
+     * cells as soon as it is built.
      */
     public ShopUploadAdapter(Context context, GetProductInfoBean productInfoBean) {
         this.context = context;
         this.productInfoBean = productInfoBean;
+        this.type = 1;
     }
 
     /**
